Every time one of the two topic pages is bound, its product grid jumps back to the top and the page reloads itself. Someone who has scrolled far down and comes back to a page that was bound again loses their place and waits for a load they did not ask for. Each page should return to where its own scrolling last stopped, without mixing up the two pages. The automatic refresh should run only while the page has no items; such a page should start at the top once filled. Pulling to refresh must keep working.

I start with what binding a page does today. onBindPage calls setupGrid on the page's RecyclerView and then calls autoRefresh on its refresh layout. Neither step asks whether the page has been bound before. setupGrid builds a StaggeredGridLayoutManager with two vertical columns and hands it to setLayoutManager on each call. The comment beside autoRefresh even says it runs every time the page is bound, so the reload is deliberate, but it treats a page full of products just like one that has never loaded anything.

Two separate things go wrong. A new layout manager knows nothing about the previous one, so the grid starts again at adapter position 0 whatever the reader was looking at. The refresh then asks for the list again, which probably replaces the items with the first batch. Fixing only one of these is not enough: if I restore the position but still refresh, the content it refers to is swapped out; if I drop the refresh but not the reset, the reader is still thrown to the top.

Take a page with 60 products where the first visible one is at position 40. Under the present lines a rebind installs a fresh manager, so the grid goes to position 0, and autoRefresh starts another load. Under the new lines the state recorded when scrolling stopped at 40 is given to the fresh manager, and the adapter's count of 60 means no refresh is requested. The reader sees the products around position 40 again, provided the page model still holds those 60 items.

Now take a page whose first load failed, so its adapter holds 0 items. Today a rebind calls autoRefresh and the page gets another chance. I want to keep that. Under the new lines the count of 0 leads to the same autoRefresh call, after any remembered place has been dropped. This is why I test for items rather than keep a flag saying the page was refreshed once: such a flag would leave a failed page empty until somebody pulled it by hand.

The obvious smaller fix is to keep the layout manager that a RecyclerView already has and skip setLayoutManager on later binds. That works only while a view always serves the same page. If the pager reuses a view for the other page, the second page would inherit the first one's offset, and if it inflates a new view there is no manager to keep. So I leave setLayoutManager as it is and store the position apart from the view.

I also consider keeping a layout manager per page in the view model, and reject it. A layout manager is attached to its RecyclerView, so holding one would hold views and, through them, the activity for as long as the view model lives. The Parcelable from onSaveInstanceState describes the position without referring to a view. That makes it safe to keep in a field, and the field can serve a new view after the screen is rebuilt, if the view model survives that as view models normally do.

The memory is a small scroll listener, PageGridMemory, one per page position in a SparseArray. The position is a sufficient key because the screen has two pages, built once with false and with true, and I have no reason to expect them to be reordered. The class is static and receives the RecyclerView as an argument each time, so it keeps nothing but the saved state. Its state is recorded when scrolling becomes idle rather than on every scrolled pixel, which would allocate a new state object many times a second.

The order inside a bind matters. setupGrid runs first, while the listener from the earlier bind is still attached. Setting a new layout manager stops a scroll in progress, and that stop reports the idle state with the old manager still in place, so a fling that is cut short is recorded for the page it belongs to. Only afterwards does followPage detach the listeners and attach the one for the page being bound. Swapping first would record the outgoing page's position under the incoming page.

followPage removes every known memory from the view before adding one. That covers two cases at once. When the same page is bound again, the listener is not registered twice, and when the view served the other page, that page stops recording a grid it no longer owns. Removing a listener that was never added does nothing, so a brand new view needs no special handling. I avoid clearOnScrollListeners because the data binding or the refresh layout may have listeners of their own on the same RecyclerView.

The item check cannot run straight away. The adapter and its items reach the RecyclerView through data binding, which may well execute after onBindPage returns, and a fresh view would then look empty even though the page model is full. I therefore post the check to the RecyclerView. If the binding happens to run later still, the adapter is missing or empty at that moment and the page refreshes as it does today, so the worst outcome is the current behaviour and not a page that never loads.

Restoring the position is different: it happens at once and is not posted, because a posted restore could show one frame at the top before jumping. StaggeredGridLayoutManager keeps a restored state pending while it has no items, so handing it over before the adapter arrives is fine. That same property creates a trap for an empty page, since a pending position would be applied to whatever the refresh brings. In that case refreshIfEmpty forgets the state and calls scrollToPosition with 0, which cancels the old anchor.

Pulling to refresh does not pass through onBindPage, so the new lines do not touch it. A pull starts at the top of the list, and reaching the top is itself a scroll that ends in the idle state, so the remembered place is then the top as well. If a list still ends up shorter than the remembered position, the layout manager should discard a position outside the item range and fall back to a normal layout, so I add no bounds check of my own.

Little else has to move. The class comment says a bound page is told to refresh, which stops being true, so it has to describe the new rule. Nothing public changes: TopicDetailActivity is typed on this view model, and the generated binding observes message, loadState and topic, all of which keep their names and types. The one difference a user notices, apart from the kept position, is that returning to a filled page no longer brings newer products by itself; a pull does that.

A test should bind a page with a filled adapter, scroll it, bind it again on the same view and check that the first visible position is kept and no refresh is requested. A second should repeat this with a newly inflated view. A third should bind one view for position 0 and then for position 1, checking that the second page starts at the top and that returning to 0 restores its own place. The last should bind with 0 items and expect one refresh and a grid starting at position 0 once items arrive.

@@ -1,7 +1,8 @@
 /*
  * Backs a topic detail screen that has two pager pages, each a TopicListViewModel for the same
  * talkCode, one built with false and one with true. When a page is bound, its RecyclerView gets a
- * two-column staggered grid with spacing and its refresh layout is told to refresh. loadTopic
+ * two-column staggered grid with spacing and goes back to where scrolling last stopped on that
+ * page. Its refresh layout is told to refresh only while the page has no items. loadTopic
  * fetches the topic itself by talkCode and reports progress through loadState, and through message
  * when an error or empty result occurs. talkCode has to be set before getPageCount first runs,
  * because the pages capture it when they are created.
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,11 @@
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<SquareTopicBean> topic = new MutableLiveData<>();
+    /**
+     * Where the grid of each pager page was left, keyed by page position. It is kept here and not
+     * in the views, because a page can be bound to a different view later.
+     */
+    private final SparseArray<PageGridMemory> gridMemories = new SparseArray<>();
 
     public TopicDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +64,7 @@
         // between spans to close gaps.
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         linearLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // A new layout manager starts at the top; followPage puts the page back afterwards.
         recyclerView.setLayoutManager(linearLayoutManager);
         // Converts 6dp to pixels, and the decoration below captures this value. Example: at a
         // density where this gives 18px, a left-column item gets left 18 and right 9, and a
@@ -89,6 +98,45 @@
         });
     }
 
+    /**
+     * Returns the memory of the page at this position, creating an empty one on first use.
+     */
+    private PageGridMemory gridMemoryOf(int position) {
+        PageGridMemory memory = gridMemories.get(position);
+        if (memory == null) {
+            memory = new PageGridMemory();
+            gridMemories.put(position, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Lets the memory record this RecyclerView from now on and puts the grid back to the
+     * remembered place. Has to run after setupGrid, which installs the layout manager.
+     */
+    private void followPage(RecyclerView recyclerView, PageGridMemory memory) {
+        // The view may have served the other page before, and binding the same page again must not
+        // register its listener twice.
+        for (int i = 0; i < gridMemories.size(); i++) {
+            recyclerView.removeOnScrollListener(gridMemories.valueAt(i));
+        }
+        recyclerView.addOnScrollListener(memory);
+        memory.restoreTo(recyclerView);
+    }
+
+    /**
+     * Asks for a refresh when the page shows no items, for example on its first bind or after a
+     * failed load. A page that already has items is left alone.
+     */
+    private void refreshIfEmpty(FindItemTopicListBinding viewDataBinding, PageGridMemory memory) {
+        RecyclerView.Adapter<?> adapter = viewDataBinding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        // The old place means nothing for the items about to arrive, so they start at the top.
+        memory.forget();
+        viewDataBinding.recyclerView.scrollToPosition(0);
+        viewDataBinding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onBindClick(int id, View view) {
         super.onBindClick(id, view);
@@ -112,10 +160,14 @@
     @Override
     public void onBindPage(@NonNull ViewDataBinding binding, int model, int position, int pageCount, Object item) {
         FindItemTopicListBinding viewDataBinding = (FindItemTopicListBinding) binding;
+        PageGridMemory memory = gridMemoryOf(position);
         // 设置网格视图
         setupGrid(viewDataBinding.recyclerView);
-        // Asks the page's refresh layout to refresh every time the page is bound.
-        viewDataBinding.refreshLayout.autoRefresh();
+        // 恢复该页的滚动位置
+        followPage(viewDataBinding.recyclerView, memory);
+        // The adapter and its items may be bound only after this method returns, so the check for
+        // an empty page is posted.
+        viewDataBinding.recyclerView.post(() -> refreshIfEmpty(viewDataBinding, memory));
     }
 
     @Override
@@ -153,4 +205,33 @@
             }
         });
     }
+
+    /**
+     * Remembers where scrolling last stopped on one pager page. It keeps only the saved state and
+     * never a view, so the view model can hold it safely.
+     */
+    private static class PageGridMemory extends RecyclerView.OnScrollListener {
+        private Parcelable gridState;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restoreTo(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without a saved state the page was never scrolled and stays at the top.
+            if (layoutManager != null && gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
+
+        void forget() {
+            gridState = null;
+        }
+    }
 }
